The points list test claims that both full lists page the server's logs, but only the learning list is ever taken past its first page. A promotion list that never fetched more would still pass. The promotion list should have to show ten rows first and then all of user 1's logs after scrolling, exactly as the learning list does, so that broken paging there gets caught.

fullListsPageTheServerLogs adds ten logs to integralLogs only. The learning list is then held to two steps: it must show exactly ten rows, and after a scroll to position 9 it must reach the full count for user 1. The promotion list gets a weaker check. The test waits until it has any rows at all, then compares the count with logs("promotionLogs"). Nothing is added to that array and nothing is scrolled, so the test's name promises something it verifies for only one of the two screens.

Suppose the server starts with three promotion logs for user 1. Today the wait ends as soon as rows appear, the comparison is 3 against 3, and the test passes even if the screen has no working next-page fetch. With ten more logs the total is 13. A healthy screen shows 10 and then 13, while one that stops after its first page stays at 10 and the wait for 13 never succeeds. A screen that appends its first page again goes to 20, which is also not 13.

I want both lists to go through the same steps, so I move the two waits into one helper that takes the RecyclerView and the kind of log. Copying the scroll and the waits for the promotion list would also work, but two copies could drift apart, and that kind of difference is the gap here. The exact comparison for the promotion list survives as the condition of the second wait, now reached by way of a first page of ten. Putting the kind in the wait descriptions makes clear which list got stuck.

The seeding loop can fill both arrays with the same JsonObject, since the test only reads the entries back to count them. I also give each log a userName, because promotion rows probably display one; the extra field should be harmless to the learning list. All logs go in before either screen opens, so the first fetch already sees them.

The helper scrolls once, so it only suits totals from 11 to 20. At exactly ten logs the second wait would be true immediately and prove nothing, so the helper first asserts that there are more than ten. Above twenty, a single scroll would not be enough, and I state that limit in its comment. The promotion screen's page size is the one thing I still have to check: the test has only pinned ten for the learning list, and I expect the promotion list to use the same size. If it does not, the first wait will show that plainly.

@@ -106,27 +106,23 @@
 
     @Test
     public void fullListsPageTheServerLogs() {
-        // Ten extra logs make more than one page of ten, so scrolling to the last loaded row must
-        // fetch the next page.
+        // Ten extra logs of each kind make more than one page of ten, so scrolling to the last
+        // loaded row of either list must fetch the next page.
         for (int i = 0; i < 10; i++) {
             com.google.gson.JsonObject log = new com.google.gson.JsonObject();
             log.addProperty("userId", "1");
             log.addProperty("status", "签到积分");
+            log.addProperty("userName", "助学奖励");
             // Adding i gives each log its own time.
             log.addProperty("time", 1717200000000L + i);
             log.addProperty("num", "+10");
             server.state().getAsJsonArray("integralLogs").add(log);
+            server.state().getAsJsonArray("promotionLogs").add(log);
         }
         StudyIntegralListActivity study = open(StudyIntegralListActivity.class);
-        RecyclerView list = (RecyclerView) study.findViewById(R.id.recyclerview);
-        await("study logs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        // The total after appending must equal every log of user 1, as counted by logs.
-        await("second page appended", () -> list.getAdapter().getItemCount() == logs("integralLogs"));
+        assertPages((RecyclerView) study.findViewById(R.id.recyclerview), "integralLogs");
         PromoteIntegralListActivity promote = open(PromoteIntegralListActivity.class);
-        RecyclerView list2 = (RecyclerView) promote.findViewById(R.id.recyclerview);
-        await("promotion logs", () -> list2.getAdapter() != null && list2.getAdapter().getItemCount() > 0);
-        assertEquals(logs("promotionLogs"), list2.getAdapter().getItemCount());
+        assertPages((RecyclerView) promote.findViewById(R.id.recyclerview), "promotionLogs");
     }
 
     @Test
@@ -170,6 +166,19 @@
     }
 
     /**
+     * Checks that a list opens with ten of user 1's logs of the given kind and appends the rest
+     * when scrolled to its last row. It scrolls once, so it suits totals from 11 to 20.
+     */
+    private void assertPages(RecyclerView list, String kind) {
+        // With ten logs or fewer there would be no second page to wait for.
+        assertTrue(kind + " need a second page", logs(kind) > 10);
+        await(kind + " first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        // The total after appending must equal every log of user 1, as counted by logs.
+        await(kind + " second page appended", () -> list.getAdapter().getItemCount() == logs(kind));
+    }
+
+    /**
      * Counts the server entries of the given kind that belong to user 1.
      */
     private int logs(String kind) {
